When the music screen is recreated, for example after a rotation or after the system kills and restores the app, everything resets. The list no longer marks the song that was playing, the seek bar is back at zero, and the next press of play starts the first track from its beginning. Music that was playing just stops. The screen should come back on the same song at the same position, with the track still highlighted in the list. Playback should resume if it was running and the screen is visible. If that song is no longer on the device, the screen should start as it does today.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing with the bundle, and there is no `onSaveInstanceState` at all. The only memory of what was playing lives in instance fields. `currentIndex` and `isFirstPlay` hold the choice, the `selected` flag on the track in `PlaylistStore.tracks` marks it, and the seek bar holds the position. `onDestroy` releases the player and the visualizer, and a new fragment instance starts with `isFirstPlay = true` and `currentIndex = 0`. `togglePlayPause` then takes the `isFirstPlay` branch and calls `playSong(INITIAL_INDEX)`, which is track 0 from the start. A configuration change silently throws the listener back to the top of the playlist.

What I want to keep is small: which track was playing, how far into it, and whether it was playing. The bundle is the natural place for it. The fragment already receives `savedInstanceState` in `onCreate`, so I read three values there into plain fields: a path, a position and a playing flag. The keys get public constants next to `INITIAL_INDEX` so the names sit in one place.

I identify the track by its path, not by `currentIndex`. `initViews` rebuilds `PlaylistStore.tracks` from a fresh MediaStore query every time it runs with permissions and keeps only files over 800000 bytes. Between two instances a file can be added or deleted, and then the same index would point at a different song. `MusicTrack.path` is copied straight from the DATA column, so it is the one stable handle the list offers. On restore I search the new list for that path. If nothing matches, I do nothing, and the fragment behaves exactly like a first start.

Restoring cannot happen in `onCreate`, because the list, the adapter and the views do not exist yet. They are built in `initViews`, and the list only exists when `checkPermissions()` is true. So the values wait in fields until `initViews` has finished, including the seek bar listener. Then, if permissions are present, the saved track is applied. This also covers the permission flow. If the first `initViews` runs without a grant, nothing is applied and the values stay pending. When `onRequestPermissionsResult` runs `initViews` again, the restore happens on that pass. The restore method clears the pending path before it does any work, so a later `initViews` never applies it twice.

Applying the track mirrors the display half of `playSong` without starting the player. The method clears every `selected` flag, sets the one at the found index, and sets `currentIndex`. It sets `duration`, the seek bar maximum, the end time and the song name, and notifies the adapter so the list highlights the row. It sets the seek bar progress and the start time text to the saved position. It also writes the position into `playbackPosition`, which the progress runnable probably reads for its text. The position is clamped into 0 to `duration`. A stale bundle could hold a position past the end of a track whose MediaStore duration has changed, and the seek bar maximum is exactly `duration`.

The key step is `isFirstPlay = false`. With it, a press of play goes through the other branch of `togglePlayPause`. That branch reads `seekBar.getProgress()`, calls `playSong(currentIndex)`, then calls `mediaPlayer.seekTo(process)` and `startProgressTimer()`. This already resumes "the current track at the bar's position", so I reuse it rather than writing a second start-and-seek path. `playSong` sets the seek bar maximum to the same `duration` before the seek, so the restored progress is not clamped away.

Resuming sound is the same call. If the saved flag says the player was playing and `isHidden()` is false, the restore ends by calling `togglePlayPause()`. The fresh player from `initViews` is not playing, so that call lands in the resume branch. I skip auto-resume when the fragment is hidden because `onHiddenChanged` pauses a playing player when it is hidden. Starting sound in a hidden fragment would contradict that. The position and selection are still restored, so a press of play after showing it again continues from there.

Saving has one subtlety. A new instance whose restore has not been applied yet, because permission is still missing, must pass the pending values on unchanged. Otherwise a second rotation before the grant would lose them. So `onSaveInstanceState` writes the pending values first when they exist. Only otherwise does it write the live state. The live state is the selected track: the track at `currentIndex` whose `selected` flag is set, which only `playSong` or the restore sets. I put that lookup in a small helper that returns null when the list is missing, the index is out of range, or nothing is selected. In that case nothing is saved and the next instance starts fresh. I check the flag rather than `isFirstPlay` because `MusicItemClickListener` calls `playSong(position)` directly and leaves `isFirstPlay` true. Tapping a song in the list would otherwise never count as "something is playing".

The live position comes from `seekBar.getProgress()`, the same source `togglePlayPause` uses. The progress timer writes the player position into it every second while playing, and it keeps its value when paused. The playing flag is `mediaPlayer.isPlaying()`. `onSaveInstanceState` runs before `onDestroy` releases the player. After a permission grant, `initViews` has already replaced the released player with a new one, so this call is safe in the states the fragment can reach.

Another option would be to keep the state in `PlaylistStore`, since it is already static. That would survive a rotation but not process death, and the bundle handles both. It would also mix the playback position into a store that `initViews` rewrites on every call with permissions. Autosaving through preferences is a bigger feature, remembering across app launches, and that is not what is asked here.

Edge cases I am handling: an empty or missing list, which finds no match; a null path in a track, where `path.equals(null)` is simply false; a position past the track's duration, which is clamped; and a saved track that was filtered out because it shrank below the size limit, which finds no match and leaves a first start. The comment in `togglePlayPause` says the first play always starts `INITIAL_INDEX`. That is no longer the whole story, so I mend it to mention that a restored fragment clears `isFirstPlay`.

An example. The list holds three tracks and the user is 95000 ms into the track at index 2, paused. Today a rotation leaves `currentIndex = 0` and `isFirstPlay = true`, with no highlighted row. Play starts track 0 at 0 ms. With the change, the bundle holds that track's path, 95000 and false. After the rebuild the path is found at index 2. The row is highlighted, the bar sits at 95000, no sound starts, and play resumes track 2 at 95000. A second example: the same state while playing, and during the restart a new file sorts in before it, so the track is now index 3. The path lookup finds index 3, and because the fragment is shown, `togglePlayPause` resumes it at the saved position right away.

Tests should pin down several things. First, that a saved bundle round-trips path, position and playing flag. Second, that a path missing from the new list leaves `isFirstPlay` true and `currentIndex` at 0. Third, that the position is clamped to the duration. Fourth, that pending values survive a save made before permissions are granted. Fifth, that a hidden fragment restores the selection without starting playback. Callers are unaffected. `MusicCompletionListener` and `MusicItemClickListener` keep calling `playSong` and reading `currentIndex` exactly as before.

@@ -59,6 +59,14 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Keys for the track path, play position and playing flag kept across a recreation of the
+     * fragment.
+     */
+    public static final String STATE_TRACK_PATH = "music_track_path";
+    public static final String STATE_POSITION = "music_position";
+    public static final String STATE_PLAYING = "music_playing";
+
     public Visualizer visualizer;
     public ListView songList;
     public MediaPlayer mediaPlayer;
@@ -86,6 +94,13 @@
      */
     public boolean lightEnabled = true;
     public View rootView;
+    /**
+     * Track path, position and playing flag read from the saved state. They wait here until the
+     * track list has been built, and are cleared once applied.
+     */
+    public String restoredPath;
+    public int restoredPosition;
+    public boolean restoredPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +153,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back to the track it had and to where it was in it.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_TRACK_PATH);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPath != null) {
+            // Not applied yet, e.g. permissions are still missing: hand it on unchanged.
+            outState.putString(STATE_TRACK_PATH, restoredPath);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+            return;
+        }
+        MusicTrack track = getSelectedTrack();
+        if (track != null) {
+            outState.putString(STATE_TRACK_PATH, track.path);
+            outState.putInt(STATE_POSITION, seekBar != null ? seekBar.getProgress() : 0);
+            outState.putBoolean(STATE_PLAYING, mediaPlayer != null && mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * The track at currentIndex if playSong or a restore has flagged it as selected, otherwise null.
+     */
+    public MusicTrack getSelectedTrack() {
+        if (PlaylistStore.tracks == null || currentIndex < 0
+                || currentIndex >= PlaylistStore.tracks.size()) {
+            return null;
+        }
+        MusicTrack track = PlaylistStore.tracks.get(currentIndex);
+        return track.selected ? track : null;
     }
 
     @Override
@@ -294,6 +345,62 @@
                     boolean fromUser) {
             }
         });
+
+        // Only with permissions is the track list fresh; otherwise the saved track waits for the
+        // next call from onRequestPermissionsResult.
+        if (checkPermissions()) {
+            restorePlaybackState();
+        }
+    }
+
+    /**
+     * Puts back the track and position read in onCreate. The track is found by its path, since the
+     * MediaStore list may have changed order or lost it; a missing track leaves the fragment as on
+     * a first start. Playback resumes only if it was playing and the fragment is shown.
+     */
+    public void restorePlaybackState() {
+        if (restoredPath == null) {
+            return;
+        }
+        String path = restoredPath;
+        restoredPath = null;
+        if (PlaylistStore.tracks == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < PlaylistStore.tracks.size(); i++) {
+            if (path.equals(PlaylistStore.tracks.get(i).path)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < PlaylistStore.tracks.size(); i++) {
+            PlaylistStore.tracks.get(i).selected = false;
+        }
+        MusicTrack song = PlaylistStore.tracks.get(index);
+        song.selected = true;
+        currentIndex = index;
+        // The next press of play resumes this track at the bar's position instead of INITIAL_INDEX.
+        isFirstPlay = false;
+
+        duration = song.duration;
+        // A stale position past the end is clamped to the SeekBar maximum.
+        int position = Math.max(0, Math.min(restoredPosition, duration));
+        playbackPosition = position;
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        endTimeView.setText(AudioUtils.formatTime(duration));
+        startTimeView.setText(AudioUtils.formatTime(position));
+        songNameView.setText(song.title);
+        songAdapter.notifyDataSetChanged();
+
+        // A hidden fragment stays paused, as onHiddenChanged would pause it anyway.
+        if (restoredPlaying && !isHidden()) {
+            togglePlayPause();
+        }
     }
 
     /**
@@ -521,7 +628,8 @@
                     mediaPlayer.pause();
                     playButton.setImageResource(R.mipmap.ic_play);
                 } else {// 停止
-                    // The first play starts track INITIAL_INDEX from its beginning.
+                    // The first play starts track INITIAL_INDEX from its beginning; a fragment
+                    // restored to a track has isFirstPlay cleared and resumes that track instead.
                     if (isFirstPlay) {
                         isFirstPlay = false;
                         playSong(INITIAL_INDEX);
